getLogoType in LogoActivity does three jobs inline: it builds the signed key, runs the request, and sets up the pager and tabs inside the response callback. The "服务器无响应" toast is also written out twice. This makes the method hard to follow. Please untangle it so each step reads on its own. The request, the key sent and what the user sees must stay the same.

Today getLogoType starts by building the request key in four local steps. It takes the Unix time in seconds, appends Constants.NONCESTR, applies MD5Util.encrypt once, then applies it again. The intermediate names timeStamp, theKey and encrypt exist only to feed the next line. Then comes the Retrofit callback. On a code of 1, onResponse fills the fragment and title lists and wires everything up in place: the TabPageAdapter is built, setOffscreenPageLimit(5) is called, then setAdapter, setupWithViewPager, and finally bindTitle with thePosition + 1. The catch block and onFailure each call CustomerToast.showToast(LogoActivity.this, "服务器无响应") with the same literal. So the signing detail, the view wiring and the error message are all knotted into one method nested two levels deep.

I plan to pull out three small private helpers. buildSignedKey computes the same double MD5 of the seconds timestamp plus Constants.NONCESTR and returns it. The comment explaining the key moves onto it as a doc comment. bindTabs holds the five adapter, pager and tab lines unchanged, along with their offscreen-limit comment. showServerError holds the single server-error toast. getLogoType then puts buildSignedKey() straight into params. The success branch fills the two lists and calls bindTabs(), and both failure paths call showServerError(). The threading comment above enqueue still holds, because the callbacks run on the main thread and that is where bindTabs is called.

I considered folding the list-filling loop into bindTabs too. I leave it in the callback because it depends on logoTypeBean, and bindTabs only needs the fields fragments, titles, thePosition, logoVp and logoTl. That keeps bindTabs free of the response bean. I also keep the else branch that shows logoTypeBean.getMsg() as it is, since that message differs from the server-error text. The toast now receives `this` from inside the activity method rather than LogoActivity.this from the anonymous class. It is the same object, so CustomerToast gets the same context. Calling showServerError() from inside the anonymous callback resolves to the enclosing activity's method, since the callback class has no method of that name.

Nothing outside the file calls these private members. The adapter code only starts LogoActivity through an Intent, and the view binding only calls onClick, so callers see no change. The "key" parameter name and the hashing order are what the server checks, so both must stay exact. A test or a manual check should compare the key for a fixed timestamp before and after, and confirm the starting tab selection.

Take a timestamp of 1700000000. Today the key is encrypt(encrypt("1700000000" + NONCESTR)). After the change buildSignedKey returns the same expression, so the same string is sent. Take an intent with thePosition 2. Today bindTitle receives titles and 3, and after the change bindTabs still passes thePosition + 1, which is 3. If the extra is missing, thePosition stays 0 and both versions pass 1.

@@ -82,16 +82,36 @@
     }
 
 
+    /**
+     * The key is MD5 applied twice to the Unix time in seconds followed by Constants.NONCESTR,
+     * so it changes each second.
+     */
+    private String buildSignedKey() {
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        return MD5Util.encrypt(MD5Util.encrypt(timeStamp + Constants.NONCESTR));
+    }
+
+    /**
+     * Wires the adapter, pager and tab layout together once every category has its fragment and
+     * title, and selects the starting tab.
+     */
+    private void bindTabs() {
+        TabPageAdapter pageAdapter = new TabPageAdapter(getSupportFragmentManager(), titles, fragments);
+        // Keeps up to five pages on each side of the current one alive, so
+        // switching between nearby tabs does not rebuild their fragments.
+        logoVp.setOffscreenPageLimit(5);
+        logoVp.setAdapter(pageAdapter);
+        logoTl.setupWithViewPager(logoVp);
+        logoTl.bindTitle(titles, thePosition + 1);
+    }
+
+    private void showServerError() {
+        CustomerToast.showToast(this, "服务器无响应");
+    }
+
     private void getLogoType() {
-        // The key is MD5 applied twice to the Unix time in seconds followed by Constants.NONCESTR,
-        // so it changes each second.
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String theKey = timeStamp + Constants.NONCESTR;
-        String encrypt = MD5Util.encrypt(theKey);
-        String key = MD5Util.encrypt(encrypt);
-
         Map<String, String> params = new HashMap<>();
-        params.put("key", key);
+        params.put("key", buildSignedKey());
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers both
         // callbacks on the main thread, so the views can be set up inside onResponse.
         ApiManager.getInstence().getDailyService().getLogoType(params).enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -108,25 +128,19 @@
                             fragments.add(new LogoFragment(String.valueOf(logoTypeBean.getData().get(i).getId())));
                             titles.add(logoTypeBean.getData().get(i).getTitle());
                         }
-                        TabPageAdapter pageAdapter = new TabPageAdapter(getSupportFragmentManager(), titles, fragments);
-                        // Keeps up to five pages on each side of the current one alive, so
-                        // switching between nearby tabs does not rebuild their fragments.
-                        logoVp.setOffscreenPageLimit(5);
-                        logoVp.setAdapter(pageAdapter);
-                        logoTl.setupWithViewPager(logoVp);
-                        logoTl.bindTitle(titles, thePosition + 1);
+                        bindTabs();
                     } else {
                         CustomerToast.showToast(LogoActivity.this, logoTypeBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomerToast.showToast(LogoActivity.this, "服务器无响应");
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CustomerToast.showToast(LogoActivity.this, "服务器无响应");
+                showServerError();
             }
         });
     }
